While a phone or social sign-in waits for the server, the authorization screen still accepts input, but nothing stops the request. A user who corrects the number, goes back or opens registration can later be moved on by an answer to the sign-in they left.

Typing a different number, going back or opening registration should drop the sign-in still waiting for its answer, and the button should be usable again at once. Starting another sign-in should replace the waiting one. Once an answer has arrived, it should be handled in full, as today.

Both sign-in paths start in the same way today. `ContinueWithPhone`, the `PhoneApplied` context and a non-empty token in `SocialTokenReceived` each call `scope.launch`, and nobody keeps the returned `Job`. From then on the coroutine belongs only to the executor's scope. The class comment describes what follows: the button goes to LOADING, the repository result is awaited, and Success variants are mapped to navigation while Failure errors become messages.

The other intents know nothing about that coroutine. `ValueChanged` only dispatches the new text, `Register` only opens the create-profile screen, and `Back` only calls `navigateBack()`. None of them can stop a request, because there is no reference to stop it with. The phone is also fixed when `loginByPhone` is called, so a later change to the text never reaches the running login.

Take a user who types 501234567, presses Continue and then corrects the last digit to get 501234568 while the request is waiting. Under the present lines the state holds 501234568, but the coroutine still carries 501234567 with the country code, and its answer is handled for that number. With the new lines, `ValueChanged` sees that 501234568 differs from `state().phoneNumber`, cancels the job and dispatches ENABLED before the new text. The next Continue then signs in with the corrected number only.

The second example is a double press on Continue with the same number. Today that makes two independent coroutines, and each of them handles its own answer, so the user can probably be navigated twice. With the new lines the second press cancels the first job and only the later answer counts. I don't dispatch ENABLED in this case, because the new login sets LOADING itself and a brief flip of the button would serve nobody.

I considered ignoring input while the button is LOADING, which is the smaller change. It would block a user who has just noticed a typo until the server answers, and on a slow connection that is exactly when they want to fix it. Comparing the number in the answer with the number in state would help the phone path, but it says nothing about `Back`, `Register` or the social path. Keeping the `Job` in one field covers all of these with one rule.

One field for both kinds of sign-in is a deliberate choice. It means that typing a different number also drops a waiting social sign-in. I think that is right, because both paths drive the same button state, and someone who starts typing a number has turned to the phone path. Two separate jobs would let a social answer take over the screen while the user is typing, which is the problem I want to remove.

The comparison in `ValueChanged` matters because of `PhoneApplied`. That branch dispatches the number into the field and starts the login straight after it, and a text field may well report the text it has just been given as a change. Cancelling on every `ValueChanged` could therefore kill the automatic login. With the comparison, a value equal to the one in state leaves the login alone. If the view reformats the text before reporting it, the values would differ, so the view's behaviour still has to be checked.

Cancelling the job is not enough on its own. The repository returns its errors as a Failure value, so it may catch the `CancellationException` as well and hand it back as an ordinary error. The cancelled coroutine would then carry on and report a failure for a login the user has left. For this reason both login functions call `settleLogin()` as soon as they have the result, and its `ensureActive()` ends a cancelled coroutine before any branch runs.

The other half of `settleLogin()` clears the field. An authorized answer probably leads to the user being saved, and cancelling in the middle of that could leave a stored session with no navigation after it. Once the answer has arrived, the login can no longer be abandoned, and its result is handled as it is now. The cost is that pressing Back during that short stretch still lets the navigation happen, which is today's behaviour and better than a half-finished sign-in.

That rule depends on the field being set before the coroutine runs. If the scope's dispatcher runs the body immediately and the answer is already available, `settleLogin()` would clear the field first, and the assignment after `launch` would then put the job back. `launchLogin` avoids this by creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it. I expect the executor and its coroutines to share one thread, as the existing `state()` and `dispatch` calls already assume, so the field needs no lock.

Cancelling only stops the client from acting on the answer. The server may already have processed the request, perhaps even sent a code, and pressing Continue again sends a new one. That is acceptable, since the user asked for a different sign-in. `abandonLogin()` does nothing when no active job is stored, so `Back`, `Register` and typing dispatch no extra button message on an idle screen. The comment beside the social LOADING dispatch says that the branches of `loginBySocial` restore ENABLED, so it has to mention abandonment too, and the class comment should state the new rule.

Tests should use a repository whose answer can be held back. They should pin down that a changed number, `Back` and `Register` each give ENABLED and no later navigation or label, including when the repository turns the cancellation into a Failure. They should also check that an unchanged `ValueChanged` after `PhoneApplied` lets the login finish, that of two Continue presses only the second is handled, and that an intent arriving while the user is being saved does not interrupt the sign-in. One case for the social path is worth having as well, with a changed number arriving while the token request is waiting.

@@ -5,10 +5,16 @@
  * internal router to open the next screen. loginByPhone and loginBySocial share one pattern. Each
  * first sets the button to LOADING, then awaits a repository result. It maps Success variants to
  * navigation and Failure errors to messages, and returns the button to ENABLED in each of those
- * branches. Analytics events are sent for phone, Google and Apple sign-in.
+ * branches. Only one login waits for its result at a time: a new login replaces it, and Back,
+ * Register or a changed phone number abandons it. Analytics events are sent for phone, Google and
+ * Apple sign-in.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.utils.project.config.ApplicationPhoneNumberMask
 import ua.midanor.b2c.feature.authorization.domain.model.SocialProvider
@@ -41,6 +47,12 @@
 ) : CoroutineExecutor<AuthorizationIntent, AuthorizationRoute, AuthorizationState, AuthorizationAction, AuthorizationLabel>() {
 
     /**
+     * The phone or social login that still waits for its repository result, or null when there is
+     * none. A login whose result has arrived is no longer kept here.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Only AuthByPhoneRouteImpl does work here; its context then decides in handleAuthByPhone
      * whether a login starts at once.
      */
@@ -52,11 +64,16 @@
 
     override fun executeIntent(intent: AuthorizationIntent) {
         when (intent) {
-            is AuthorizationIntent.ValueChanged -> dispatch(
-                AuthorizationAction.Text(intent.value)
-            )
-
-            is AuthorizationIntent.ContinueWithPhone -> scope.launch {
+            is AuthorizationIntent.ValueChanged -> {
+                // The field may report back the text that PhoneApplied has just put into it, so
+                // only a value that differs from the state abandons the login.
+                if (intent.value != state().phoneNumber) {
+                    abandonLogin()
+                }
+                dispatch(AuthorizationAction.Text(intent.value))
+            }
+
+            is AuthorizationIntent.ContinueWithPhone -> launchLogin {
                 // state() is read when the coroutine runs, so the number is the text from the last
                 // ValueChanged dispatch, with the mask's country code added.
                 loginByPhone(state().phoneNumber.withCountryCode(code = phoneNumberMask.countryCode))
@@ -70,9 +87,16 @@
                 SignInEvent(SignInMethod.APPLE_ID, authorizationModuleContextProvider.getModuleContext())
             )
 
-            is AuthorizationIntent.Register -> internalModuleRouter.openCreateProfile(CreateProfileContext.Registration)
-
-            is AuthorizationIntent.Back -> internalModuleRouter.navigateBack()
+            // Register and Back both leave the form, so a late login result must not navigate.
+            is AuthorizationIntent.Register -> {
+                abandonLogin()
+                internalModuleRouter.openCreateProfile(CreateProfileContext.Registration)
+            }
+
+            is AuthorizationIntent.Back -> {
+                abandonLogin()
+                internalModuleRouter.navigateBack()
+            }
 
             is AuthorizationIntent.SocialTokenReceived -> {
                 // A null or empty token never reaches the repository; only the default error is
@@ -80,9 +104,9 @@
                 if (!intent.token.isNullOrEmpty()) {
                     // LOADING is dispatched before the coroutine launches, so the button changes
                     // at once; the result and error branches of loginBySocial set it back to
-                    // ENABLED.
+                    // ENABLED, and so does abandonLogin when the user moves on first.
                     dispatch(AuthorizationAction.ButtonState(state = AuthorizationButtonState.LOADING))
-                    scope.launch {
+                    launchLogin {
                         // The provider is GOOGLE for every token that reaches this call, while
                         // intent.source is passed through unchanged.
                         loginBySocial(
@@ -115,7 +139,7 @@
     private fun handleAuthByPhone(context: AuthByPhoneContext) {
         when (context) {
             is AuthByPhoneContext.PhoneApplied -> {
-                scope.launch {
+                launchLogin {
                     // The input field is first filled with the number, with the country code
                     // applied, and the login then gets context.phone as given rather than that
                     // formatted text.
@@ -129,6 +153,40 @@
     }
 
     /**
+     * Starts a login and drops the one that still waits for its result, if any. The button is not
+     * re-enabled in between, because the new login sets it to LOADING itself.
+     */
+    private fun launchLogin(block: suspend () -> Unit) {
+        loginJob?.cancel()
+        // The job is stored before it starts, so settleLogin always clears the right one, even
+        // when the body runs immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        loginJob = job
+        job.start()
+    }
+
+    /**
+     * Drops the login that still waits for its result and makes the button usable again. Does
+     * nothing when no login is waiting.
+     */
+    private fun abandonLogin() {
+        val job = loginJob?.takeIf { it.isActive } ?: return
+        loginJob = null
+        job.cancel()
+        dispatch(AuthorizationAction.ButtonState(state = AuthorizationButtonState.ENABLED))
+    }
+
+    /**
+     * Called as soon as the repository has answered. An abandoned login ends here, even if the
+     * repository turned the cancellation into a Failure; any other login can no longer be
+     * abandoned, so its result is handled completely.
+     */
+    private suspend fun settleLogin() {
+        currentCoroutineContext().ensureActive()
+        loginJob = null
+    }
+
+    /**
      * The analytics event is sent before the request, so it is counted even when the login later
      * fails.
      */
@@ -139,6 +197,8 @@
         // The result is first checked as Success and then as Failure; each check is a safe cast,
         // so a value that is neither matches no branch and no button reset follows.
         with(authorizationRepository.unlinkSocialAccount(value = phone)) {
+            settleLogin()
+
             (this as? Result.Success)?.value?.run {
                 when (this) {
                     is LoginByPhoneResult.PasswordRequired -> {
@@ -233,6 +293,8 @@
         // The current user's sessionToken is read before the call and sent with the social token
         // and provider.
         with(authorizationRepository.signInWithSocialMedia(token = token, sessionToken = userUseCase.getCurrentUser().sessionToken, provider = socialProvider)) {
+            settleLogin()
+
             (this as? Result.Success)?.value?.run {
                 // Each branch sets the button back to ENABLED in this block.
                 when (this) {
